A song entry in the home KTV section carries what its row needs, but only as raw values. The VIP mark is a bare number, a missing MV can appear as "0", an empty string or null, and singer and album are two separate names. An entry with no subtitle also has nothing to offer for its second line, even when the singer is known.

Let an entry say whether it is a VIP song, whether it has an MV, how singer and album read as one line, and which second line to show. Existing values, JSON and parcels must stay as they are.

The entry class is a plain holder. Gson fills public fields such as title, subtitle and isVipSong, and whoever draws a row reads them. The one place where a server convention is interpreted is getMvId, which turns the literal "0" into an empty string. Everything else a row has to decide is left to the reader of the fields, and the rules for deciding live in short comments or nowhere.

The VIP mark shows this best. The field is a public int, and its comment says that 1 means VIP and 0 means not VIP. Any code that wants a badge has to repeat the comparison with 1, or guess that anything non-zero will do. Those two readings agree on 0 and 1 and differ on every other number, so the choice belongs next to the comment that defines the values. I want one method that answers true for 1 only.

The MV id is half solved. With mvId set to "0", getMvId gives an empty string, and with "123" it gives "123". With null it gives null, because TextUtils.equals(null, "0") is false. So a caller asking whether there is an MV still needs a check for both null and empty, and one that only compares against the empty string treats a null id as a real MV. A yes or no method that runs TextUtils.isEmpty over the result of getMvId closes that gap: "0", the empty string and null all give false, and "123" gives true.

I consider making getMvId return an empty string for null too, which would let callers keep a single comparison. I decide against it, because the comment above the method states that null passes through, and some code may rely on telling null from empty. The only thing I touch inside getMvId is the literal, which becomes a named constant with the same value. Its results for "0", null and any other id are the same as before.

Singer and album arrive as two independent strings, and either may be absent. Gluing them together at the call site is where output like "A - " or "null - B" comes from. The joining method therefore tests each name with TextUtils.isEmpty first. Singer "A" with album "B" gives "A - B", singer "A" with a null album gives "A", a null singer with album "B" gives "B", and two missing names give an empty string. It never returns null, so it can go straight into a text view.

The second line of the row is the reason the joined text is useful at all. The subtitle is a field of its own, and when the JSON leaves it out the field is null, whatever the singer and album say. Take an entry with a null subtitle, singer "A" and album "B": reading the field today gives null, while the new method gives "A - B". With subtitle "Live" the field and the new method both give "Live", because text sent by the server always wins over text assembled on the device.

I keep that fallback in a separate method and leave the subtitle field alone. Filling the field itself, in a setter or after parsing, would make derived text look like server text, and it would then be written into parcels as though it had been received. Computing it on demand also means that a later change of singer or album is reflected at once, with nothing to keep in step.

Another route would be to put these rules in the adapter item that binds the rows. I know that the home adapter registers an item for this entry class and that a report consumer and a subscriber also take the same entry. Rules kept in the view item would tie those two to the view item, and the meaning of 1 and "0" is knowledge about the data, not about the view. The entry is the better home for it.

I also keep the additions off the surrounding section class. The header describes the section as Serializable, and new public methods on such a class can shift its default stream version unless one is declared. The entries travel as Parcelable, where the layout is decided by the order of writes and reads, and nothing here adds a field that would have to join that order. The new constants are static, and Gson skips static fields by default, so the JSON mapping should be unaffected unless the app configures its Gson instance differently, which is worth a quick look.

Some values I leave alone on purpose. Names and subtitles made only of spaces count as present, since TextUtils.isEmpty looks at length and nothing more, and trimming would be a policy that nothing here asks for. An album with the same name as its singer is shown twice, as "A - A", which is accurate if a little plain. The separator is fixed as a private constant, because one list calls for one look, and it is easy to open up later if another screen needs its own.

A test should pin the boundaries more than the ordinary cases. For the VIP answer I would check 0, 1 and 2, expecting only 1 to be true. For the MV answer I would check null, the empty string, "0" and "123", and also assert that getMvId still returns null for null. For the joined line the four combinations of present and missing names are enough, with one case that uses an empty string where another uses null.

For the second line I would check a present subtitle, a null one and an empty one, each with a singer set, plus an entry with nothing at all that must give an empty string. These tests need a real or shadowed TextUtils, because the plain Android stubs do not carry working behaviour in local unit tests. The comments also need to follow: the header should mention the new answers, and the comment on the VIP field should point to the method that reads it, so that the next person does not compare the number by hand.

@@ -3,7 +3,9 @@
  * Serializable and extends HomeBaseItem without a type argument, so getChildData hands back a raw
  * List. Each entry is Parcelable on its own and reports play id and type through IPlayingState.
  * Entries carry song details such as singer, album, an MV id and a VIP flag, and getMvId reports a
- * "0" MV id as an empty string.
+ * "0" MV id as an empty string. For drawing a song row, isVip and hasMv answer the two badge
+ * questions, getSingerAlbumText joins singer and album into one line, and getDisplaySubtitle picks
+ * the text for the second line.
  */
 package com.dalsaria.dbmusic.model.http.entity.home;
 
@@ -40,6 +42,19 @@
 
 
     public static class HomeItemSingle implements Parcelable, IPlayingState {
+        /**
+         * The only "is_vip_song" value that marks a VIP song.
+         */
+        private static final int VIP_SONG = 1;
+        /**
+         * The "mv_id" value that stands for a song without an MV.
+         */
+        private static final String NO_MV_ID = "0";
+        /**
+         * Stands between singer and album when both are shown on one line.
+         */
+        private static final String SINGER_ALBUM_SEPARATOR = " - ";
+
         public String img;
         public String title;
         public String subtitle;
@@ -54,6 +69,8 @@
         public int playableCode;
         /**
          * 1:VIP0:非VIP
+         * Held as the raw int; isVip gives the yes or no answer and counts every value other than
+         * 1 as not VIP.
          */
         @SerializedName("is_vip_song")
         public int isVipSong;
@@ -108,6 +125,14 @@
             this.isVipSong = isVipSong;
         }
 
+        /**
+         * Tells whether this is a VIP song. Only 1 counts; 0, a field missing from the JSON, which
+         * stays at 0, and any other number give false.
+         */
+        public boolean isVip() {
+            return isVipSong == VIP_SONG;
+        }
+
         public String getSingerName() {
             return singerName;
         }
@@ -122,6 +147,38 @@
 
         public void setAlbumName(String albumName) {
             this.albumName = albumName;
+        }
+
+        /**
+         * Joins singer and album into one line of text. The separator appears only when both names
+         * are present; a single name stands alone, and with neither the result is an empty string,
+         * never null. For example, "A" and "B" give "A - B", while "A" and a null album give "A".
+         */
+        public String getSingerAlbumText() {
+            boolean hasSinger = !TextUtils.isEmpty(singerName);
+            boolean hasAlbum = !TextUtils.isEmpty(albumName);
+            if (hasSinger && hasAlbum) {
+                return singerName + SINGER_ALBUM_SEPARATOR + albumName;
+            }
+            if (hasSinger) {
+                return singerName;
+            }
+            if (hasAlbum) {
+                return albumName;
+            }
+            return "";
+        }
+
+        /**
+         * Returns the text for the second line of a song row: the subtitle when there is one,
+         * otherwise singer and album. The subtitle field itself is left as it was received, so
+         * getSubtitle and parceling do not see the fallback.
+         */
+        public String getDisplaySubtitle() {
+            if (TextUtils.isEmpty(subtitle)) {
+                return getSingerAlbumText();
+            }
+            return subtitle;
         }
 
         /**
@@ -130,10 +187,18 @@
          * while "123" gives "123".
          */
         public String getMvId() {
-            if (TextUtils.equals(mvId, "0")) {
+            if (TextUtils.equals(mvId, NO_MV_ID)) {
                 return "";
             }
             return mvId;
+        }
+
+        /**
+         * Tells whether the song has an MV. It asks getMvId, so "0" and an empty id give false, and
+         * so does a null id, which getMvId passes through as null.
+         */
+        public boolean hasMv() {
+            return !TextUtils.isEmpty(getMvId());
         }
 
         public void setMvId(String mvId) {
